A new polyline starts with two points in its per-point vectors, but its per-point arrays `xp`, `yp` and `pasos` start empty. Any code that walks the points by the vector size and reads those arrays before they are rebuilt would go out of bounds. A freshly built polyline should be internally consistent from the start, with every per-point array covering the two seeded points.

The constructor stores the type and then runs a loop twice. Each pass appends one entry to each of `curvas`, `zetas`, `saltos`, `equis` and `yes`, so every new polyline holds two points at (0, 0, 0) with no jump and no curve. The field initialisers leave `xp`, `yp` and `pasos` as zero-length arrays, and the constructor never touches them. The doc comment above the vectors says they are parallel per point and must keep the same size. The arrays are left out of that rule, even though `xp` and `yp` are probably the float form of the coordinates and `pasos` is probably a per-point flag like `saltos`. So a new object says it has two points in one place and zero in another.

Today, new Polilinea(8) gives `equis.size()` == 2 but `xp.length` == 0 and `pasos.length` == 0. A loop such as for i < equis.size() that reads xp[i] throws ArrayIndexOutOfBoundsException at i == 0. That code is probably a drawing or hit-test routine, and it runs on a polyline nobody has edited yet. The object is built this way wherever polylines are created: when a graphic is opened, when a new element is made, when elements are copied, and in the tests. All of them pass a type and rely on the constructor for the initial points. `cambiado` starts true, so the arrays are probably rebuilt at some point. Until that happens, the object is inconsistent, and a caller that reads it first depends on the order of operations.

One option is to make the arrays empty-tolerant, or to drop the seeded points. Dropping the points would change what every caller gets and would break the documented rule that a polyline starts with two points. Lazy guards would have to go wherever the arrays are read, and those places are outside this class. The smallest fix that holds the invariant is for the constructor to size the arrays from the point count it has just seeded. I take the count from `equis.size()` after the loop rather than repeating the literal 2. Then the arrays follow the vectors even if the seeding changes. Java already fills new float and boolean arrays with 0 and false, which matches the seeded points, so no copying loop is needed. The field initialisers stay as they are. They only matter before the constructor body runs.

After the fix, new Polilinea(8) gives `xp.length`, `yp.length` and `pasos.length` all equal to 2. xp[1] is 0f and pasos[1] is false, which agrees with equis.elementAt(1) and saltos.elementAt(1). The type, the vectors and their contents stay exactly as before, so existing callers see no other difference. I also widen the doc comment on the parallel vectors to cover the arrays, and mention on the constructor that the arrays are sized to match.

A test should build a polyline with any type and assert that the lengths of `xp`, `yp` and `pasos` equal `equis.size()`. It should also assert that each array entry matches the seeded vector value at the same index. Whoever later resizes the vectors, for example when adding a point, must keep the arrays in step or mark the polyline as changed. That probably already happens through `cambiado`, but it still has to be checked.

@@ -59,6 +59,7 @@
   float yRef                 = 0;           //...para el gradiente.
   /**
    * equis, yes, zetas, saltos and curvas are parallel per point and must keep the same size.
+   * The arrays xp, yp and pasos hold one entry per point as well and must match that size.
    */
   Vector equis                 = new Vector();
   Vector yes                   = new Vector();  
@@ -77,7 +78,8 @@
   
   /**
    * Seeds two points at (0, 0, 0), with no jump and no curve. A polyline therefore always starts
-   * with two points.
+   * with two points. The per-point arrays xp, yp and pasos are sized to the seeded points so
+   * that they agree with the point vectors from the start.
    */
   public Polilinea(int tip){
     tipo = tip;
@@ -88,5 +90,10 @@
       equis.addElement(new Float(0f));
       yes.addElement(new Float(0f));
     }
+    //Los arrays por punto deben tener tantos elementos como puntos.
+    int npts = equis.size();
+    xp    = new float[npts];      //Todos a 0, como los puntos iniciales.
+    yp    = new float[npts];
+    pasos = new boolean[npts];    //Todos a false, sin saltos.
   }
 }
